On the map-locate view, once the user moves the range slider there is no way to get back to the radius the view opened with, except by hunting for the old slider position by hand. Long-pressing the radius label should put the slider back to its opening position and update the area just as a manual change would. So that people can find this, the label should be underlined whenever the slider is away from the opening position, and plain otherwise. A long press at the opening position should do nothing.

The init block sets slider.value from presenter.getRangeProgress() and then registers a change listener, which forwards each change through handleSliderChange to presenter.setRangeProgress(value). The opening position is read once, handed to the slider and not stored in the view. As soon as the user drags the slider, the view has no record of where it began, so it has nothing to return to.

The first thing I need is therefore that value, kept for the lifetime of the view. I make it a private Float property, openingProgress, and assign it in init directly after presenter.showArea(mapView). The present code also reads the progress after showArea, and that call may well prepare the area from which the presenter derives the progress, so a property initializer that runs earlier could pick up a different number. I assign it in the init body rather than inside the with(viewBinding) block, because Kotlin does not reliably accept a member val being assigned inside a lambda. The slider then takes its initial value from the property, still before the listener is added, so the comment about the initial value not being sent back remains true.

The reset itself can be very small, because handleSliderChange does not check fromUser. Assigning slider.value in code makes the Material slider notify its change listeners with fromUser set to false, and that call reaches the presenter like a drag does. I could call presenter.setRangeProgress directly from the long-press handler as well, but then the presenter would receive the same value twice. Moving only the slider keeps one path for every change, and whatever refresh follows a drag should follow a reset too.

I choose a long press on the radius label because the label is the thing being restored, and because the gesture needs neither a new button in the layout nor a new string. A plain tap would be too easy to trigger by accident while the user is working the map or the slider. The weakness of a long press is that nobody discovers it, so the label is underlined while there is something to restore. I use paintFlags for this, since the flag belongs to the text view and survives a later change of its text. Only the underline bit is set or cleared, so any other paint flags on the label are left alone.

Take a view that opens with a progress of 0.3f, where the user drags to 0.7f. Today the presenter receives 0.7f, and the only way back is to drag until the slider happens to land on 0.3f again. With the new behaviour the presenter still receives 0.7f, and the label becomes underlined because 0.7f differs from 0.3f. A long press then sets the slider to 0.3f, the listener passes 0.3f to the presenter, and the underline disappears.

If the user long-presses while the slider is still at 0.3f, resetRadius returns false and changes nothing, so the press is not reported as handled and gives no haptic feedback. If the user drags back to exactly 0.3f, the underline is cleared as well, because it depends on the current value and not on whether a drag has happened. Exact Float comparison is suitable here, since a reset assigns the very value that was stored.

MapSliderListener also calls handleSliderChange, with a slider, a float and a boolean. The signature stays as it is and the value still goes to the presenter first, so that caller keeps working and gets the underline too. Two limits remain. The opening position belongs to one MapLocateUi instance, so a newly created view starts from whatever progress the presenter reports then. It also has to be checked that the presenter turns the opening progress back into the same radius, because any rounding there would show up after a reset.

A test should pin down that opening the view sends nothing to the presenter and leaves the label without an underline. It should then change the slider, long-press the label, and expect the presenter to receive the opening progress exactly once, with the underline gone. A second long press should return false and send nothing further.

@@ -6,6 +6,7 @@
  */
 package com.zennolix.android.ui.map
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import app.image.setVisibleOrGone
@@ -31,9 +32,14 @@
     private val theme = StatusBarConfig.light
     private val panelState = VisibilityMode.Hidden
 
+    // The slider position this view opened with. A long press on the radius label returns to it.
+    private val openingProgress: Float
+
     init {
         val mapView = viewBinding.mapView
         presenter.showArea(mapView)
+        // Read only after showArea, so that the presenter has set up the area by then.
+        openingProgress = presenter.getRangeProgress()
         val map = viewBinding.mapView.map
         map.isTiltGesturesEnabled = false
         map.isRotateGesturesEnabled = false
@@ -50,10 +56,12 @@
             presenter.rangeTitle?.let { title.text = it }
             // The slider value is set before the listener is added, so this initial value is not
             // sent back to the presenter.
-            slider.value = presenter.getRangeProgress()
+            slider.value = openingProgress
             slider.addOnChangeListener { slider, value, fromUser ->
                 handleSliderChange(slider, value, fromUser)
             }
+            // The long press counts as handled only when there was something to restore.
+            radius.setOnLongClickListener { resetRadius() }
             MapCopyright.bindCopyright(textCopyright)
         }
     }
@@ -123,6 +131,32 @@
     fun handleSliderChange(slider: Slider, value: Float, fromUser: Boolean) {
         // fromUser is not checked, so every slider change after setup reaches the presenter.
         presenter.setRangeProgress(value)
+        showResetCue(value != openingProgress)
+    }
+
+    /**
+     * Puts the slider back to its opening position. Returns false when it is already there.
+     */
+    private fun resetRadius(): Boolean {
+        val slider = viewBinding.slider
+        if (slider.value == openingProgress) return false
+        // Setting the value notifies the change listener, so the presenter and the underline are
+        // updated in handleSliderChange, just as they are after a drag.
+        slider.value = openingProgress
+        return true
+    }
+
+    /**
+     * Underlines the radius label while a long press on it would restore the opening radius.
+     */
+    private fun showResetCue(canReset: Boolean) {
+        val label = viewBinding.radius
+        // Only the underline bit is touched; other paint flags of the label are kept.
+        label.paintFlags = if (canReset) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun onCloseClick(parentUi: RootUi, it: View) {
